Describing a tool in ToolUtils is spread too thin. Its icon, title, default flag and id sit at the same index of four separate arrays, repeated for the "other" section, and tools that only open a screen also need a nearly identical branch in the tap handling. One misplaced entry silently gives a tool the wrong icon or title, and a forgotten branch leaves it dead on tap. We want everything about such a tool stated together, once. Lists, order, default selection, saved selections, analytics events and opened screens must all stay exactly as they are.

The catalog is held today as two sets of four parallel arrays. For the main section, toolIconResIds, toolTitleResIds, toolDefaultSelected and toolIds each have fifteen entries, and index i in each is meant to be the same tool. The "other" section repeats the arrangement with four entries per array. Nothing ties the arrays together except position, and a comment has to warn that all four must keep the same length and order.

That is fragile in a quiet way. buildToolItems walks the icon array's length and reads the other three by the same index. If a title goes missing from the middle, every later tool shows its neighbour's title until the last index throws an out-of-bounds exception. If two entries are swapped in only one array, nothing throws at all. The flags are the worst to read: a column of false with one true in it, and only a few comments to say which row is which.

The existing data makes it harder still, because the resource names do not always follow the ids. At index 6 the id is DIETARY_GUIDELINES and the title is inoculation_tool_dietary_guidelines, but the icon is ic_tool_mother_recipes. MOTHER_RECIPES, one place earlier, uses ic_tool_month_recipes. Likewise DUE_DATE carries the vaccination title with ic_tool_due_date. Someone checking alignment by name would suspect a mistake there. I keep these pairings precisely as the indexes give them, since changing an icon is not what is asked for.

The second half of the problem is in itemOnclick. Nine tools have a branch that does nothing more than report an event, set a class on the intent and start it: SCHEDULE, DUE_DATE, DIETARY_GUIDELINES, PREGNANCY_RECIPES, BEDTIME_STORIES, PARENTING_HANDBOOK, LLY_PARENT100ASK, ENCYCLOPEDIA and BABY_MILESTONE, the last without an event. These are facts about the tool rather than logic, and they live far from its title and icon. The comment above toolIds admits the consequence: an id with no matching label does nothing on tap except send the integral event.

So I introduce one small private type, ToolDefinition, holding the id, title and icon, with an optional default selection and an optional screen plus analytics event. Each section becomes a single array of these, and one row says everything. The constructor takes the three parts that every tool needs, and the two optional parts are chained calls, so selectedByDefault appears only on the height-weight row instead of a flag being spelled out nineteen times.

An enum is the other obvious shape. I decide against it because ids are strings that are written to saved selections and passed in by callers; ToolIndexActivity, for instance, calls itemOnclick with the literal "HEIGHTWEIGHTRECORD". An enum would need conversion at every edge for little gain. A map keyed by id would make lookup direct, but display order matters here, and a plain array expresses order most simply. With nineteen entries a linear search on a tap is not worth optimising.

I also do not try to empty the switch. Some tools probably need more than a class: a link in a bundle, a login check, a choice between two screens. Forcing those into the definition would mean callbacks or a handful of nullable fields, which is worse than a readable branch. The dividing rule is simple: if a tool only reports an event and opens a screen, its row says so; otherwise it keeps its own case.

KNOWLEDGE is a near miss worth naming. Its branch also looks plain, but it calls putExtras with the bundle. The receiving screen may behave differently when its extras are missing rather than empty, and I have not checked that, so the branch stays as it is. ENCYCLOPEDIA starts its activity without extras and can move safely.

The switch gains a default branch that looks the id up in both sections. When a definition with a screen is found, it sends the event if there is one, sets the class on the intent and starts it, in the same order as the branches do now. The check on the event is needed for BABY_MILESTONE, which opens ToolMilestoneIndexActivity today without calling dmpEvent and must keep doing so. An id that belongs to no tool finds nothing and starts nothing, and since the integral event is sent after the switch, it still goes out for such ids and is still skipped for TOOLS_MORE.

Take DUE_DATE as an example. Today a tap on it reports "vaccine_schedule_tool", starts ToolVaccinationActivity, and then sends IntegralEventCode.START_TOOL. With the new code no case label matches, the default branch finds the DUE_DATE row, reports "vaccine_schedule_tool", starts ToolVaccinationActivity, and START_TOOL follows as before. For a made-up id such as "NOPE", both versions open nothing and send only START_TOOL.

On the list side, index 6 currently yields a bean built from DIETARY_GUIDELINES, false, the dietary guidelines title and ic_tool_mother_recipes. The new loop builds a bean from the same four values taken off one row. At index 10 the height-weight record still starts as true. The flag becomes a primitive boolean where the array held Boolean; the bean's constructor accepts either through boxing, whichever type it declares. The channel condition that leaves out BABY_NAME stays, now comparing the id of the row, and the explanation about the index still advancing goes because there is no index left to keep aligned.

There is one small runtime difference to accept. The definitions refer to nine activity classes, so constructing a ToolUtils resolves those class objects earlier than a tap would. Both HomeToolsView and ToolIndexActivity create an instance as a field, so this happens once per view or activity. A class literal does not run static initialisers, so I expect the cost to be negligible. Making the arrays static would avoid the repetition, but the section constants they use are instance fields, and changing that is a separate matter.

Several comments would become false if left alone. The header speaks of parallel resource and id arrays, the note before the KNOWLEDGE label mentions values stored in the id arrays, and the remark on the integral event says "matched no case", which is murky once a default exists. I reword each of these to describe tool definitions. The comments that explain the array pairing disappear with the arrays.

A test should pin what must not move. It should check the full sequence of id, title, icon and selected flag from the built list, including both header rows, with and without the channel that drops the baby-name tool. It should then tap each of the nine moved ids and assert the started activity and the reported event, with BABY_MILESTONE asserting that no dmpEvent call is made. An unknown id should start nothing yet still send START_TOOL. It is also worth asserting that every definition without a screen has a working branch, since that is the one pairing still kept by hand.

@@ -1,6 +1,6 @@
 /*
  * Builds and persists the user's chosen set of tool shortcuts and opens the screen behind each
- * one. buildToolItems turns the parallel resource and id arrays into a list with two header rows.
+ * one. buildToolItems turns the two arrays of tool definitions into a list with two header rows.
  * getAllTools and getDefaultTools then apply the saved selection to that list, falling back to a
  * preset for the stored user state. saveTools writes the selection back to preferences as a
  * semicolon-joined id string. itemOnclick dispatches on a tool id to log an analytics event and
@@ -87,87 +87,62 @@
 
 
     /**
-     * Icons, titles, default flags and ids for the main section are parallel arrays: index i in
-     * each describes the same tool. All four must keep the same length and order, because
-     * buildToolItems walks them by the icon array's length.
-     */
-    private final int[] toolIconResIds = new int[]{
-            R.drawable.ic_tool_ovulation,
-            R.drawable.ic_tool_pregnancy_cycle,
-            R.drawable.ic_tool_due_date,
-            R.drawable.ic_tool_eat,
-            R.drawable.ic_tool_baby_food,
-            R.drawable.ic_tool_month_recipes,
-            R.drawable.ic_tool_mother_recipes,
-            R.drawable.ic_tool_pregnancy_recipes,
-            R.drawable.ic_tool_baby_name,
-            R.drawable.ic_tool_bedtime_stories,
-            R.drawable.ic_tool_height_weight,
-            R.drawable.ic_tool_gestational_age,
-            R.drawable.ic_tool_parenting_handbook,
-            R.drawable.ic_tool_100_ask,
-            R.drawable.ic_tool_baby_milestone,
-    };
-    private final int[] toolTitleResIds = new int[]{
-            R.string.inoculation_tool_ovulation,
-            R.string.inoculation_tool_pregnancy_cycle,
-            R.string.inoculation_tool_vaccination,
-            R.string.inoculation_tool_eat,
-            R.string.inoculation_tool_baby_food,
-            R.string.inoculation_tool_month_recipes,
-            R.string.inoculation_tool_dietary_guidelines,
-            R.string.inoculation_tool_pregnancy_recipes,
-            R.string.inoculation_tool_baby_name,
-            R.string.inoculation_tool_bedtime_stories,
-            R.string.inoculation_tool_height_weight_record,
-            R.string.inoculation_tool_gestational_age,
-            R.string.inoculation_tool_parenting_handbook,
-            R.string.inoculation_tool_100_ask,
-            R.string.inoculation_tool_milestone
-
-    };
-    /**
-     * These flags only seed each item's selected state when the list is built; getAllTools can
-     * then set further items to selected from the saved ids but never clears one. In this array
-     * only the height-weight record starts selected.
-     */
-    private final Boolean[] toolDefaultSelected = new Boolean[]{
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            true,//身高体重记录
-            false,
-            false,//育儿手册
-            false,//100问
-            false,//宝宝动作发展评估
-    };
-    /**
-     * Ids here must match the case labels in itemOnclick, either as the literal strings or the
-     * constants, or a tap does nothing except the integral event.
-     */
-    private final String[] toolIds = new String[]{
-            ITEM_OVULATION,
-            SCHEDULE,
-            DUE_DATE,
-            EAT,
-            BABY_FOOD,
-            MOTHER_RECIPES,
-            DIETARY_GUIDELINES,
-            PREGNANCY_RECIPES,
-            BABY_NAME,
-            BEDTIME_STORIES,
-            ITEM_HEIGHTWEIGHTRECORD,
-            GESTATIONAL_AGE,
-            PARENTING_HANDBOOK,
-            LLY_PARENT100ASK,//100问
-            BABY_MILESTONE,
+     * Everything the catalog knows about one tool. A tool that names no screen through opens needs
+     * its own case in itemOnclick, or a tap does nothing except the integral event.
+     */
+    private static class ToolDefinition {
+        final String id;
+        final int titleResId;
+        final int iconResId;
+        boolean defaultSelected;
+        Class<?> screen;
+        String event;
+
+        ToolDefinition(String id, int titleResId, int iconResId) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Only seeds the selected state when the list is built; getAllTools can then select
+         * further items from the saved ids but never clears one.
+         */
+        ToolDefinition selectedByDefault() {
+            this.defaultSelected = true;
+            return this;
+        }
+
+        /**
+         * For tools whose tap only starts a screen without extras. The analytics event may be
+         * null, in which case none is logged.
+         */
+        ToolDefinition opens(Class<?> screen, String event) {
+            this.screen = screen;
+            this.event = event;
+            return this;
+        }
+    }
+
+    /**
+     * The main section, in display order.
+     */
+    private final ToolDefinition[] toolDefinitions = new ToolDefinition[]{
+            new ToolDefinition(ITEM_OVULATION, R.string.inoculation_tool_ovulation, R.drawable.ic_tool_ovulation),
+            new ToolDefinition(SCHEDULE, R.string.inoculation_tool_pregnancy_cycle, R.drawable.ic_tool_pregnancy_cycle).opens(ToolScheduleActivity.class, "inspection_schedule_tool"),
+            new ToolDefinition(DUE_DATE, R.string.inoculation_tool_vaccination, R.drawable.ic_tool_due_date).opens(ToolVaccinationActivity.class, "vaccine_schedule_tool"),
+            new ToolDefinition(EAT, R.string.inoculation_tool_eat, R.drawable.ic_tool_eat),
+            new ToolDefinition(BABY_FOOD, R.string.inoculation_tool_baby_food, R.drawable.ic_tool_baby_food),
+            new ToolDefinition(MOTHER_RECIPES, R.string.inoculation_tool_month_recipes, R.drawable.ic_tool_month_recipes),
+            new ToolDefinition(DIETARY_GUIDELINES, R.string.inoculation_tool_dietary_guidelines, R.drawable.ic_tool_mother_recipes).opens(DietaryGuidelinesActivity.class, "diet_guide_tool"),
+            new ToolDefinition(PREGNANCY_RECIPES, R.string.inoculation_tool_pregnancy_recipes, R.drawable.ic_tool_pregnancy_recipes).opens(PregnancyRecipesActivity.class, "nutrition_recipes_tool"),
+            new ToolDefinition(BABY_NAME, R.string.inoculation_tool_baby_name, R.drawable.ic_tool_baby_name),
+            new ToolDefinition(BEDTIME_STORIES, R.string.inoculation_tool_bedtime_stories, R.drawable.ic_tool_bedtime_stories).opens(BedtimeStoriesActivity.class, "bedtime_stories_tool"),
+            new ToolDefinition(ITEM_HEIGHTWEIGHTRECORD, R.string.inoculation_tool_height_weight_record, R.drawable.ic_tool_height_weight).selectedByDefault(),
+            new ToolDefinition(GESTATIONAL_AGE, R.string.inoculation_tool_gestational_age, R.drawable.ic_tool_gestational_age),
+            new ToolDefinition(PARENTING_HANDBOOK, R.string.inoculation_tool_parenting_handbook, R.drawable.ic_tool_parenting_handbook).opens(ParentingGuideActivity.class, "parenting_guide_tool"),
+            new ToolDefinition(LLY_PARENT100ASK, R.string.inoculation_tool_100_ask, R.drawable.ic_tool_100_ask).opens(Tool100AskActivity.class, "new_parents_100_questions_tool"),
+            new ToolDefinition(BABY_MILESTONE, R.string.inoculation_tool_milestone, R.drawable.ic_tool_baby_milestone).opens(ToolMilestoneIndexActivity.class, null),
     };
 
     //其他工具
@@ -177,39 +152,14 @@
     private final String SEXLIFE = "SEXLIFE";//性福生活
 
 
-    //其他
-    private final int[] moreToolIconResIds = new int[]{
-            R.drawable.ic_tool_knowledge,
-            R.drawable.ic_tool_encyclopedia,
-            R.drawable.ic_tool_mother_life,
-            R.drawable.ic_tool_sex_life
-
-
-    };
-    /**
-     * Titles, icons, flags and ids for the "other" section form a second parallel set of four,
-     * read together by the second loop in buildToolItems.
-     */
-    private final int[] moreToolTitleResIds = new int[]{
-            R.string.inoculation_tool_knowledge,
-            R.string.inoculation_tool_encyclopedia,
-            R.string.inoculation_tool_mother_life,
-            R.string.inoculation_tool_sex_life
-
-
-    };
-    private final Boolean[] moreToolDefaultSelected = new Boolean[]{
-            false,
-            false,
-            false,
-            false
-    };
-    private final String[] moreToolIds = new String[]{
-            KNOWLEDGE,
-            ENCYCLOPEDIA,
-            MOTHERLIFE,
-            SEXLIFE
-
+    /**
+     * The "other" section, in display order.
+     */
+    private final ToolDefinition[] moreToolDefinitions = new ToolDefinition[]{
+            new ToolDefinition(KNOWLEDGE, R.string.inoculation_tool_knowledge, R.drawable.ic_tool_knowledge),
+            new ToolDefinition(ENCYCLOPEDIA, R.string.inoculation_tool_encyclopedia, R.drawable.ic_tool_encyclopedia).opens(EncyclopediasActivity.class, "often_encyclopedias_tool"),
+            new ToolDefinition(MOTHERLIFE, R.string.inoculation_tool_mother_life, R.drawable.ic_tool_mother_life),
+            new ToolDefinition(SEXLIFE, R.string.inoculation_tool_sex_life, R.drawable.ic_tool_sex_life),
     };
 
 
@@ -258,21 +208,37 @@
         // Header rows use the two-argument constructor and separate the main tools from the
         // "other" section in the returned list.
         toolItems.add(new ToolItemBean(true, "所有工具"));
-        for (int i = 0; i < toolIconResIds.length; i++) {
-            // The baby-name tool is left out when the channel name equals this specific value. The
-            // loop index still advances, so the remaining parallel arrays stay aligned.
-            if (BABY_NAME.equals(toolIds[i]) && "vivo".equals(UMengUtil.getChannelName(context))) {
+        for (ToolDefinition tool : toolDefinitions) {
+            // The baby-name tool is left out when the channel name equals this specific value.
+            if (BABY_NAME.equals(tool.id) && "vivo".equals(UMengUtil.getChannelName(context))) {
                 continue;
             }
-            toolItems.add(new ToolItemBean(toolIds[i], toolDefaultSelected[i], toolTitleResIds[i], toolIconResIds[i]));
+            toolItems.add(new ToolItemBean(tool.id, tool.defaultSelected, tool.titleResId, tool.iconResId));
         }
 
         toolItems.add(new ToolItemBean(true, "其他"));
         // No channel filter is applied to the "other" section.
-        for (int i = 0; i < moreToolIconResIds.length; i++) {
-            toolItems.add(new ToolItemBean(moreToolIds[i], moreToolDefaultSelected[i], moreToolTitleResIds[i], moreToolIconResIds[i]));
+        for (ToolDefinition tool : moreToolDefinitions) {
+            toolItems.add(new ToolItemBean(tool.id, tool.defaultSelected, tool.titleResId, tool.iconResId));
         }
         return toolItems;
+    }
+
+    /**
+     * 根据id查找工具定义
+     */
+    private ToolDefinition findToolDefinition(String toolId) {
+        for (ToolDefinition tool : toolDefinitions) {
+            if (tool.id.equals(toolId)) {
+                return tool;
+            }
+        }
+        for (ToolDefinition tool : moreToolDefinitions) {
+            if (tool.id.equals(toolId)) {
+                return tool;
+            }
+        }
+        return null;
     }
 
 
@@ -403,18 +369,6 @@
                     context.startActivity(intent);
                 }
                 break;
-            case "SCHEDULE":
-                ApiManager.getInstance().dmpEvent(context, "inspection_schedule_tool");
-                //孕检计划
-                intent.setClass(context, ToolScheduleActivity.class);
-                context.startActivity(intent);
-                break;
-            case "DUE_DATE":
-                ApiManager.getInstance().dmpEvent(context, "vaccine_schedule_tool");
-                //接种计划
-                intent.setClass(context, ToolVaccinationActivity.class);
-                context.startActivity(intent);
-                break;
             case "EAT":
                 ApiManager.getInstance().dmpEvent(context, "can_eat_tool");
 
@@ -439,30 +393,12 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
-            case "DIETARY_GUIDELINES":
-                ApiManager.getInstance().dmpEvent(context, "diet_guide_tool");
-                //饮食指导
-                intent.setClass(context, DietaryGuidelinesActivity.class);
-                context.startActivity(intent);
-                break;
-            case "PREGNANCY_RECIPES":
-                ApiManager.getInstance().dmpEvent(context, "nutrition_recipes_tool");
-                //孕育食谱
-                intent.setClass(context, PregnancyRecipesActivity.class);
-                context.startActivity(intent);
-                break;
             case "BABY_NAME":
                 ApiManager.getInstance().dmpEvent(context, "baby_test_name_tool");
                 //起名
                 bundle.putString("url", "https://names.example/naming/?spread=app");
                 intent.setClass(context, BabyNameActivity.class);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
-                break;
-            case "BEDTIME_STORIES":
-                ApiManager.getInstance().dmpEvent(context, "bedtime_stories_tool");
-                //睡前故事
-                intent.setClass(context, BedtimeStoriesActivity.class);
                 context.startActivity(intent);
                 break;
             case "HEIGHTWEIGHTRECORD":
@@ -478,30 +414,13 @@
                 //孕周查询
                 GestationWeekActivity.start(context, context.getResources().getString(R.string.gestation_week_pregnancy), "Guide/getWeekMonQuaList?type=1&id=1", true);
                 break;
-            case "PARENTING_HANDBOOK":
-                ApiManager.getInstance().dmpEvent(context, "parenting_guide_tool");
-                //育儿手册
-                intent.setClass(context, ParentingGuideActivity.class);
-                context.startActivity(intent);
-                break;
-            case "LLY_PARENT100ASK":
-                ApiManager.getInstance().dmpEvent(context, "new_parents_100_questions_tool");
-                //100问
-                intent.setClass(context, Tool100AskActivity.class);
-                context.startActivity(intent);
-                break;
             // Case labels use the constants here and literal strings above. Both forms must equal
-            // the values stored in the id arrays.
+            // the ids in the tool definitions.
             case KNOWLEDGE:
                 ApiManager.getInstance().dmpEvent(context, "knowledge_base_tool");
                 //育儿百科
                 intent.setClass(context, ToolKnowledgeIndexActivity.class);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
-                break;
-            case ENCYCLOPEDIA:
-                ApiManager.getInstance().dmpEvent(context, "often_encyclopedias_tool");
-                intent.setClass(context, EncyclopediasActivity.class);
                 context.startActivity(intent);
                 break;
             case MOTHERLIFE:
@@ -528,14 +447,21 @@
                 intent.setClass(context, ToolIndexActivity.class);
                 context.startActivity(intent);
                 break;
-            case BABY_MILESTONE:
-                //宝宝动作发展评估
-                intent.setClass(context, ToolMilestoneIndexActivity.class);
-                context.startActivity(intent);
+            default:
+                // Tools that only open a screen are described fully by their definition. An id
+                // that belongs to no tool opens nothing.
+                ToolDefinition tool = findToolDefinition(toolId);
+                if (tool != null && tool.screen != null) {
+                    if (tool.event != null) {
+                        ApiManager.getInstance().dmpEvent(context, tool.event);
+                    }
+                    intent.setClass(context, tool.screen);
+                    context.startActivity(intent);
+                }
                 break;
         }
         // Every id other than TOOLS_MORE reports the start-tool integral event, including ids that
-        // matched no case.
+        // belong to no tool.
         if (!toolId.equals(TOOLS_MORE)) {
             ApiManager.getInstance().integralEvent(IntegralEventCode.START_TOOL);
         }
